The combined contact and group search shows nothing after a tap on search until the server answers the group-member query. Contacts and group names are matched on the device, but even those matches wait on the network, and the previous keyword's results stay on screen meanwhile. If the answer comes while the screen is in the background, it is silently dropped and never drawn. If the user has opened the expanded list before the answer arrives, that list never gets the members. The local matches should appear immediately. Member matches should join them when they arrive. No result should be lost or left stale.

Today the search branch of onClick rebuilds searchFriends and groupInfoItems from MarsControl's contacts and groupInfoList. It then calls searchGroupInfoRequest and stops there. The comment right above that call says that nothing is drawn at this point, and that updateUi runs only from busEvent when the cmd 32 reply comes in. So the local work is done at once, but the user sees it only after a round trip. If no reply ever comes back, nothing is drawn at all.

updateUi has a second gap. It returns early when unExpandFragment is not resumed, and its comment admits that the results then stay in the lists and are not drawn. Nothing ever calls it again. The reply is posted through EventBus, and busEvent runs on the main thread whether or not the screen is in front, probably because registration lives in the base class for the whole activity lifetime. So a reply that lands while the activity is stopped is merged into groupForMembers and then never shown. The user returns to the old results.

The third gap is the expanded fragment. A search resets toExpand, and so do the back button and the back key. The user can search, see the summary and open the expanded category before the member reply arrives. Once the local matches are drawn at once, that sequence stops being rare. busEvent then rebuilds groupForMembers, but updateUi writes only to unExpandFragment. The expanded group and member list keeps showing the state from the moment it was opened.

I want one drawing path that serves all three cases. The search branch draws right after the local loops, and busEvent draws again when the reply is merged. updateUi remembers when it had to skip, and a redraw happens once the fragments are resumed. When toExpand is set, updateUi also refreshes the expanded fragment with the same lists.

Drawing early has one trap. groupForMembers is not cleared on search today; the comment says it is cleared when the reply arrives. With an early draw, the previous keyword's members would sit next to the new keyword's contacts until the reply came in. So the search branch has to clear groupForMembers together with the other two lists. busEvent still clears it before merging, which keeps its "rebuilt from scratch for each reply" comment true.

The early draw also brings a question of wording. With no local matches and the reply still outstanding, the first branch of updateUi would set txt_nothing to VISIBLE. Then it might flip to GONE a moment later when members come back. I add a flag that is set just before the request goes out and cleared in busEvent before updateUi. While it is set, that branch clears the list but leaves txt_nothing GONE. The empty state is announced only once the server has answered. The exception path in busEvent still falls through to updateUi, and the flag is cleared before that call too, so a malformed reply still settles the screen.

For the skipped draw, I could redraw on every resume, but a flag is cheaper and says exactly why a redraw is owed. updateUi sets it when it bails out and clears it when it gets past the check. The hook needs care. In the support library's FragmentActivity, the activity's own onResume runs before the fragments are dispatched to resumed; that happens in onResumeFragments. If the check ran in onResume, unExpandFragment.isResumed() would still be false and the draw would be skipped again. So I override onResumeFragments and call super first, because super is what moves the fragments to resumed. The class calls getSupportFragmentManager, so its base class is probably a FragmentActivity descendant where that method exists. That still has to be checked against ContactsBaseActivity.

For the expanded fragment, toExpand's single branch on currentType decides two things. It picks the fragment type, 2 for a currentType of 4 and 3 otherwise, and it picks initFriendData or initChannelData. To redraw later I need to remember which one applies, so I store currentType in a field. The drawing moves into a small method that both toExpand and updateUi use. It keeps the isResumed guard that toExpand already had. When the guard fails it sets the same pending flag instead of dropping the draw, and the later updateUi then reaches the expanded fragment through its toExpand check. The field starts at 0, which would mean the channel branch, but the method is only reached after toExpand has stored a real value.

The calls to initExpandFragment stay as they were: type 2 for currentType 4, type 3 otherwise. The javadoc's note that the type matters only if expandFragment were null stays true. onCreate still creates that fragment with type 1 through initExpandFragment0.

Take the keyword "Ann" with a contact named "Ann Lee", no matching group names, and a reply holding the single item (5,"Ann"). Today the tap shows nothing new. When the reply arrives, groupForMembers holds one entry for group 5 with content "Ann", and updateUi reaches the last branch, initUnexpandData. Under the new lines the tap already draws through the second branch, initFriendData, with the one contact. The reply then redraws through initUnexpandData with both lists.

Now take "zz" with no local matches after an earlier search for "Ann". Today the "Ann" results stay on screen until the reply. Then an empty reply shows txt_nothing and clears the list. Under the new lines the tap clears the list at once and keeps txt_nothing hidden while waiting. The empty reply clears the flag, and the redraw shows txt_nothing. If the reply lands while the user is in another app, updateUi sets the pending flag. On return, onResumeFragments draws the "zz" result instead of leaving "Ann" visible.

Some edges stay as they are. An empty keyword still matches no contacts or groups, and the request is still sent with it. The comment on searchGroupInfoRequest says so, and the early draw now clears the screen for it. One weakness I leave alone: a reply to an older keyword that arrives after a newer search still overwrites groupForMembers. The response carries no keyword to check it against, so telling replies apart would need a change to the request and reply. That is out of scope here. The class header comment, which says results are drawn only on the reply, has to be rewritten, and so does the search branch's comment about not clearing groupForMembers.

A test should pin down four things. A search with local matches calls initFriendData before any EventBus post. An empty local result keeps txt_nothing GONE until a cmd 32 pojo is delivered. A cmd 32 pojo delivered while the activity is stopped leads to a draw after it resumes. Opening the expanded channel view and then delivering the reply calls initChannelData on expandFragment with the merged members.

@@ -2,8 +2,10 @@
  * Combined search screen for contacts, groups and group members, drawn through two
  * ContactSearchResultFragment instances inside ly_fragment: a summary one and an expanded one for
  * a single category. A tap on search matches the keyword against MarsControl's contacts and
- * groupInfoList on the device, then sends a group-member search request. The results are drawn
- * only when busEvent receives the cmd 32 reply, which rebuilds groupForMembers and calls updateUi.
+ * groupInfoList on the device, draws those local matches at once, then sends a group-member search
+ * request. The cmd 32 reply in busEvent rebuilds groupForMembers and draws again, refreshing the
+ * expanded fragment too if it is showing. Results that arrive while the fragments are not resumed
+ * are drawn when they resume.
  * toExpand switches to the expanded fragment, and the back button or back key switches back before
  * the activity can finish. The fragments are swapped by hide and show, and each is added once.
  */
@@ -70,6 +72,21 @@
      */
     private boolean toExpand;
     private String keyWord;
+    /**
+     * True from a search until its member search reply arrives. While it is set, an empty result
+     * leaves txt_nothing hidden, since members may still match.
+     */
+    private boolean waitingForMembers;
+    /**
+     * True when a draw was skipped because a fragment was not resumed. onResumeFragments draws the
+     * lists then.
+     */
+    private boolean uiPending;
+    /**
+     * The currentType last passed to toExpand, so the expanded fragment can be redrawn with the
+     * same kind of data when the member reply arrives after it was opened.
+     */
+    private int expandedType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,10 +169,11 @@
                     initUnExpandFragment();
                 }
                 keyWord = setting_school_edit.getText().toString().trim();
-                // groupForMembers is not cleared here. It is cleared when the member search reply
-                // arrives.
+                // groupForMembers is cleared too, so members of the previous keyword are not drawn
+                // beside this keyword's local matches. The reply rebuilds it.
                 searchFriends.clear();
                 groupInfoItems.clear();
+                groupForMembers.clear();
                 for (TestBean model : MarsControl.getSingleton().contacts) {
                     // An empty keyword matches no contact. The group loop below has the same guard,
                     // since String.contains("") is true.
@@ -175,8 +193,10 @@
                         Log.e("yang","group match Exception error:"+e.getLocalizedMessage());
                     }
                 }
-                // Nothing is drawn at this point, even for the local matches. updateUi runs only
-                // from busEvent when the reply comes in.
+                // The local matches are drawn at once. While the member reply is outstanding an
+                // empty result leaves txt_nothing hidden, and busEvent redraws when the reply comes.
+                waitingForMembers = true;
+                updateUi();
                 searchGroupInfoRequest(keyWord);
                 break;
         }
@@ -229,26 +249,43 @@
                     }catch (Exception e){
                         Log.e("yang","lalala Exception error:"+e.getLocalizedMessage());
                     }
+                    // The reply settles the search, so an empty result may now show txt_nothing.
                     // Runs even after a caught exception, with whatever was merged before it.
+                    waitingForMembers = false;
                     updateUi();
                     break;
             }
         }
     }
 
+    /**
+     * Draws the lists when an earlier draw was skipped because the fragments were not resumed.
+     * super runs first, because it is what moves the fragments to the resumed state.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (uiPending) {
+            updateUi();
+        }
+    }
+
     private void updateUi() {
         // hide and show do not change a fragment's lifecycle state, so this check follows the
         // activity's state, not which fragment is visible. While the check fails, the results stay
-        // in the lists and are not drawn.
+        // in the lists and uiPending makes onResumeFragments draw them later.
         if(!unExpandFragment.isResumed()){
             log("ni mei de");
+            uiPending = true;
             return;
         }
+        uiPending = false;
         // Picks the fragment method by which lists have entries. For example, with no friends, two
         // groups and no member matches, the third branch calls initChannelData. Any friends
         // together with any groups or members fall to the last branch.
         if (searchFriends.isEmpty() && groupInfoItems.isEmpty() && groupForMembers.isEmpty()) {
-            txt_nothing.setVisibility(View.VISIBLE);
+            // An empty result is not final while the member reply is still outstanding.
+            txt_nothing.setVisibility(waitingForMembers ? View.GONE : View.VISIBLE);
             unExpandFragment.clearList();
         } else if (!searchFriends.isEmpty() && groupInfoItems.isEmpty() && groupForMembers.isEmpty()) {
             txt_nothing.setVisibility(View.GONE);
@@ -260,26 +297,39 @@
             txt_nothing.setVisibility(View.GONE);
             unExpandFragment.initUnexpandData(searchFriends, groupInfoItems, groupForMembers, keyWord);
         }
+        // A reply that arrives after the expanded fragment was opened refreshes it as well.
+        if (toExpand) {
+            drawExpanded();
+        }
     }
 
     /**
      * A currentType of 4 expands the friend results with type 2. Any other value expands the group
      * and member results with type 3. Because onCreate already created expandFragment with type 1,
-     * the type passed here is used only if that fragment were null.
+     * the type passed here is used only if that fragment were null. The expanded fragment is drawn
+     * again by updateUi when the member reply arrives while it is showing.
      */
     public void toExpand(int currentType) {
         hideSoftInput();
         toExpand = true;
-        if (currentType == 4) {
-            initExpandFragment(2);
-            if (expandFragment.isResumed()) {
-                expandFragment.initFriendData(searchFriends, keyWord);
-            }
+        expandedType = currentType;
+        initExpandFragment(currentType == 4 ? 2 : 3);
+        drawExpanded();
+    }
+
+    /**
+     * Draws the expanded fragment with the lists that match expandedType. When the fragment is not
+     * resumed the draw is left to onResumeFragments.
+     */
+    private void drawExpanded() {
+        if (!expandFragment.isResumed()) {
+            uiPending = true;
+            return;
+        }
+        if (expandedType == 4) {
+            expandFragment.initFriendData(searchFriends, keyWord);
         } else {
-            initExpandFragment(3);
-            if (expandFragment.isResumed()) {
-                expandFragment.initChannelData(groupInfoItems, groupForMembers, keyWord);
-            }
+            expandFragment.initChannelData(groupInfoItems, groupForMembers, keyWord);
         }
     }
 
